When the splash screen shows a launch image, the user has to sit through the whole four seconds. The only way out is tapping the image, and that only works when a usable launch URL is stored; with an empty URL or "#" the image ignores taps entirely. Many apps with a launch image offer a visible "skip" control with the seconds left. We want that here: it appears together with the launch image, counts down, and goes straight to the next screen when tapped. It should be treated as a normal exit, not an ad tap. A plain launch screen without an image should look as it does today.

Today the splash screen runs a CountDownTimer of SHOW_TIME_MIN milliseconds with a one-second interval. Its onTick is empty, and onFinish sets isPush and starts MainActivity or GuideActivity depending on getGuide(). The launch image starts hidden. When it loads, onLoadingComplete shows it and installs a click listener. That listener returns early if getLaunchUrl() is empty or equals "#". Otherwise it cancels the timer and starts the next screen with the extra isAd set to 1.

So once an image is on screen, the user's only early exit is the ad itself. Take a stored launch URL of "#": the image shows, taps do nothing, and the user waits until onFinish fires about 4000 ms after start. Nothing on screen says how long that is. That is the gap: the countdown exists in code but is invisible, and nothing lets the user decline the ad.

The timer already ticks every second, so it is the natural source for a countdown label. I will make onTick write the remaining seconds into a small skip label. I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 4000 ms left, and something like 3990 gives "跳过 4". A later tick at about 2985 gives "跳过 3", and one near 995 gives "跳过 1". Truncating instead would show 3 on the first tick even though almost four seconds remain, which reads wrong. The label starts with the text for SHOW_TIME_MIN, which is "跳过 4", so it is never blank if it appears before the first tick. onTick only touches the label when it is not null. The timer is a field initialiser and the label is built in onCreate before start(), so it should never be null in practice. The guard just keeps the tick harmless.

I considered putting a TextView into the splash layout and looking it up with findViewById. The layout XML sits outside this class, though, and the ask is about behaviour of this screen. Building the label in code and attaching it with addContentView keeps the feature self-contained. Whatever the root of the splash layout is, addContentView places the view in the window's content frame on top of it. That needs FrameLayout.LayoutParams, with gravity top-right and a margin of 16 dp converted through TypedValue. The label gets white text on a half-transparent black background and 8/16 dp padding, so it reads over any image. It needs new imports for Color, TypedValue, Gravity, FrameLayout and TextView. I use Gravity.RIGHT rather than END so nothing depends on layout direction support.

The label is created hidden (GONE) and only made visible in onLoadingComplete, right after the image is shown. That callback already returns early when isPush is set, so a late image after navigation shows neither the image nor the label. If the image fails to load or the URL is empty, the screen stays as it is now: layout only, timer exit after four seconds. The task asks for exactly that. I do not want a plain splash to suddenly grow a skip button.

Tapping the label is a normal exit, not an ad interaction. It must not put isAd on the intent, so the next screen treats it the same as a timer exit. The existing comment says GuideActivity falls back to 0 when the extra is missing, and that fallback is probably used by MainActivity too. The skip handler cancels the timer first, for the same reason the ad handler does: otherwise onFinish could start a second activity.

Three paths now start the next screen: the timer, the ad tap and the skip tap. The choice between MainActivity and GuideActivity is currently written out twice with near-identical branches. A third copy would be worse, so I am pulling it into one private method, goNext(boolean isAd). It picks the target class from getGuide(), adds isAd = 1 only when asked, starts the activity and finishes. onFinish calls it with false and the ad handler calls it with true. Both produce exactly the intents they do today: the timer exit still has no extra, and the ad exit still carries isAd 1 to the same target.

Double navigation needs care now that there are two tappable things on screen. After finish() the activity stays alive briefly, so a second quick tap on the label, or a tap on the label right after the ad, could start the next screen twice. isPush already means "navigation has happened" for the image callback. I am widening it to cover the taps too. The skip handler returns if isPush is set and sets it before navigating. The ad handler does the same check first and sets isPush once it has passed the URL check, just before cancelling the timer. A tap on an image with an unusable URL still returns without touching isPush, so the timer keeps running exactly as before.

The ad handler could only have been reached after isPush was set if the timer had already fired. The image listener is only installed when isPush was false at load time, and the old code never set isPush on the ad path. So the new check in the ad handler only blocks repeats after a tap that already navigated, or a tap after the timer exit. It does not change a first tap made before the timer fires. That keeps the ad behaviour as it is while closing the double-start window.

Comments need to follow the code. The class header mentions only the timer and the image tap, so it gains a sentence about the skip label. The javadoc on SHOW_TIME_MIN says onTick does nothing and only onFinish matters, which becomes false. It now says the ticks drive the label. The isPush javadoc says it is set once the timer fires; it is now set by whichever exit happens first. The remark in onFinish about the missing isAd extra stays true, since goNext(false) adds no extra.

The back key stays blocked through onKeyDown, and onDestroy still cancels the timer. The label's click listener only touches fields of the activity, so nothing fires after destruction that did not before. getUserFromLocal is untouched and still runs before anything else in onCreate. The user object is in TtzApplication before any of the three exits can start the next screen.

The existing Robolectric tests build SplashActivity with setup(), which runs onCreate. They should keep passing. addContentView on a plain Activity is ordinary framework behaviour, and the label stays hidden unless the image loader reports completion. A new test should pin a few things down. The label is in the view tree but GONE right after setup. After the timer advances, its text reflects the seconds left. Once the image loads and the label is clicked, the started intent points at MainActivity or GuideActivity according to the guide flag, has no isAd extra, and the activity is finishing. Advancing the clock past four seconds afterwards starts no second activity.

One more case is worth a test: tap the ad with a usable URL, then tap the label. Only one intent should be started, and it should carry isAd 1. Clicking the image while the launch URL is "#" should still start nothing, and the timer exit should follow as usual.

@@ -4,21 +4,27 @@
  * saved user into the application object. A countdown timer drives the normal exit and sets
  * isPush. The image callback checks isPush so that a late image is not shown after navigation.
  * Tapping a shown image with a usable launch URL cancels the timer and leaves early with isAd set
- * to 1.
+ * to 1. While the image is shown, a skip label counts down the seconds left and, when tapped,
+ * leaves early like a timer exit, without isAd.
  */
 package com.mitavik.taotaozhuan.Activity.Splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -35,37 +41,38 @@
     private Activity mActivity;
 
     private ImageView splashImageView;
+    /**
+     * Skip label shown over the launch image with the seconds left.
+     */
+    private TextView skipTextView;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TtzApplication ttzApplication;
 
     /**
-     * Total splash duration in milliseconds; the timer ticks every second but onTick does nothing,
-     * so only onFinish matters.
+     * Total splash duration in milliseconds; the timer ticks every second to update the skip
+     * label, and onFinish performs the normal exit.
      */
     private static final int SHOW_TIME_MIN = 4000;
     /**
-     * Set once the timer fires, telling the image callback that navigation has already happened.
+     * Set by whichever exit happens first (timer, skip tap or ad tap), telling the image callback
+     * and the tap handlers that navigation has already happened.
      */
     private boolean isPush = false;
 
     CountDownTimer splashTimer = new CountDownTimer(SHOW_TIME_MIN, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keeps the skip label in step with the time left, whether or not it is showing yet.
+            if (skipTextView != null) {
+                skipTextView.setText(getSkipText(millisUntilFinished));
+            }
         }
 
         @Override
         public void onFinish() {
             // Timer exits pass no isAd extra, so GuideActivity falls back to 0.
             isPush = true;
-            if (sharedPreferencesUtil.getGuide()) {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(mActivity, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            goNext(false);
         }
     };
 
@@ -86,6 +93,8 @@
         // Hidden until an image actually loads, so a failed or empty launch image leaves only the
         // layout behind.
         splashImageView.setVisibility(View.GONE);
+        // The skip label stays hidden alongside the image, so a plain launch screen looks as before.
+        createSkipView();
 
         ImageLoader.getInstance().displayImage(sharedPreferencesUtil.getLaunchImage(), splashImageView, new ImageLoadingListener() {
             @Override
@@ -103,27 +112,23 @@
                 }
                 splashImageView.setImageBitmap(loadedImage);
                 splashImageView.setVisibility(View.VISIBLE);
+                skipTextView.setVisibility(View.VISIBLE);
                 splashImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A skip tap or an earlier ad tap has already started the next screen.
+                        if (isPush) {
+                            return;
+                        }
                         // An empty launch URL or a lone "#" makes the image ignore taps, and the
                         // timer then runs out normally.
                         if (sharedPreferencesUtil.getLaunchUrl().length() == 0 || sharedPreferencesUtil.getLaunchUrl().equals("#")) {
                             return;
                         }
+                        isPush = true;
                         // Cancelling first stops onFinish from starting a second activity.
                         splashTimer.cancel();
-                        if (sharedPreferencesUtil.getGuide()) {
-                            Intent intent = new Intent(mActivity, MainActivity.class);
-                            intent.putExtra("isAd", 1);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mActivity, GuideActivity.class);
-                            intent.putExtra("isAd", 1);
-                            startActivity(intent);
-                            finish();
-                        }
+                        goNext(true);
                     }
                 });
             }
@@ -155,6 +160,57 @@
         // Stops a pending onFinish from launching a screen after this activity is destroyed.
         splashTimer.cancel();
         super.onDestroy();
+    }
+
+    // 创建跳过按钮
+    private void createSkipView() {
+        skipTextView = new TextView(mActivity);
+        skipTextView.setText(getSkipText(SHOW_TIME_MIN));
+        skipTextView.setTextColor(Color.WHITE);
+        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipTextView.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = dpToPx(8);
+        skipTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipTextView.setVisibility(View.GONE);
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A repeated tap while the next screen is starting must not push it twice.
+                if (isPush) {
+                    return;
+                }
+                isPush = true;
+                // Cancelling first stops onFinish from starting a second activity.
+                splashTimer.cancel();
+                goNext(false);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipTextView, params);
+    }
+
+    // 跳过按钮文字，剩余秒数向上取整
+    private String getSkipText(long millisUntilFinished) {
+        return "跳过 " + ((millisUntilFinished + 999) / 1000);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // 跳转到下一页
+    private void goNext(boolean isAd) {
+        // Only ad taps carry the isAd extra; timer and skip exits leave it out.
+        Class<?> target = sharedPreferencesUtil.getGuide() ? MainActivity.class : GuideActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        if (isAd) {
+            intent.putExtra("isAd", 1);
+        }
+        startActivity(intent);
+        finish();
     }
 
     // 全局获取用户信息
